The push toggle on the notification settings screen should only react as a tap when the user really taps it. Today a result that arrives from the push controller or the router can flip the toggle from code and still be handled as a user change. That reports a choice nobody made, and it either repeats the turn-on request or opens the turn-off confirmation unprompted. Results should update the toggle quietly whatever happened on the screen beforehand, and the user's next real tap must still be handled. Snackbars and the confirmation flow should stay as they are.

The imi toggle is changed by two parties, the user and the callbacks that receive results, and ToggleListener tells them apart only through ignoreToggleEvents. The scheme works only if the flag is up at the very moment setChecked runs. So I look at each call to setChecked in the two callback classes and ask whether that holds there.

In ImiCallback, asInterface(), initViewTreeOwners() and getDefaultImpl() do hold to it: they raise the flag, set the value and lower the flag again. Cancellable() does not. It calls setChecked(true) first and only then writes false into the flag. Its comment explains the reset as covering a flag raised earlier, but nothing in the method makes sure that one was raised. ChatCallback.Cancellable() has the same two lines in the same order.

That goes unnoticed while the toggle is already on, because setChecked with an unchanged value does not call the listener. That is probably the common route: the user taps it on, the request succeeds, and the success callback sets a value that is already there. The trouble starts when the toggle is off at that point. Both initViewTreeOwners() and ChatCallback.asInterface(Throwable) uncheck it and show a snackbar built around the callback itself, which probably offers a retry. If that retry succeeds, Cancellable() runs against an unchecked toggle.

Take that case with values. The toggle is false and the flag is false, since initViewTreeOwners() has just lowered it. Under the present lines setChecked(true) changes the value, the listener runs with the flag at false, and the success counts as a tap: the presenter is told about it and the controller's getDefaultImpl subscription is started once more. With the new lines the flag is true for the length of the setChecked call, the listener skips the change, and the flag ends at false. The toggle reads true either way; what goes away is the false report and the extra request.

The method cancel(boolean), which handles the first result, has a subtler form of the same weakness. It sets the value without raising the flag, and relies on onCreate having raised it before the first subscription. But the listener lowers the flag after every event, so that one raise covers one change only. Anything that flips the toggle between onCreate and the first result uses it up.

Restoring saved state is a likely candidate. A compound button saves its checked state, and the framework puts it back after onCreate, when the listener is already attached. Say the restored value is true over a default of false: the listener fires, skips the event and lowers the flag. If the first result is then false, the present setChecked(enabled) is a change with the flag at false, and the screen opens the confirmation dialog for turning notifications off although nobody touched anything. This depends on the switch view keeping the usual saved-state behaviour, which I still have to check, but the first result should not hang on it in any case.

The remedy is to put the raise, the setChecked call and the reset into one private method, setImiToggleSilently, and to send every checked state in the two callback classes through it. Adding the missing raise to the three weak methods would also be correct, but it would leave seven hand-written copies of a three-step protocol, and the faults here come precisely from copies that leave out a step. With one method, a callback can no longer get the order wrong.

I also consider detaching the listener around setChecked and attaching it again. That would need no flag, but ToggleConfirmationCallback, which holds the activity, raises the flag itself according to the comment in the listener. The field therefore has to stay as it is, with its package visibility and its meaning, and two mechanisms side by side would be worse than one. The chat toggle has a setCheckedSilent on the same widget class, which is tempting, but whether it suppresses exactly this listener is something I would have to verify, whereas the flag's effect is already relied on here.

The reset inside the new method matters as much as the raise. When the first result is false and the toggle is already false, setChecked does not call the listener, so nothing else lowers the flag, and the user's next tap would be swallowed. The present cancel(boolean) guards against that with its own reset, and the new method keeps that guard for every caller. It also lowers a flag left up by someone else, so what Cancellable() promises in its comment today still holds.

Where the flag used to stay up until after imiSnackbar.show(), it now drops straight after setChecked. Showing a snackbar does not change the toggle, so I expect no difference there. The order of effects is otherwise kept: toggle first, then the snackbar or its dismissal, and in cancel(boolean) the toggle is still enabled before its value is applied. The raise in onCreate stays too, because it is what shields a restored value; only its comment has to change, since the first result no longer depends on it. The listener keeps its own reset for code that raises the flag directly, and the description of ImiCallback has to name the new route.

A test should start with the toggle off and the flag down, call Cancellable() on each of the two callbacks, and check that the toggle ends on, that the presenter gets no call and that no new subscription starts. A second test should use up the raise from onCreate by flipping the toggle to true, then deliver cancel(false), and expect no dialog and an unchecked, enabled toggle.

A third should cover the opposite risk: deliver cancel(false) to a toggle that is already off, then flip it as a user would, and expect the presenter to hear about it exactly once. Together they pin both halves of the rule, that results stay quiet and that the next real tap is not lost.

@@ -221,8 +221,10 @@
             imiPushNotificationToggle.setEnabled(false);
             imiPushNotificationToggle.setOnCheckedChangeListener(new ToggleListener());
 
-            // The flag is raised before the first subscription, so that setting the toggle from
-            // its result does not count as a user change.
+            // Until the first result arrives the toggle may still change on its own, for example
+            // when its saved checked state is restored, and the raised flag keeps ToggleListener
+            // from counting that as a user change. The result itself is applied through
+            // setImiToggleSilently, which does not depend on this flag still being raised.
             ignoreToggleEvents = true;
             pushController.Cancellable.f_();
             // Uses the same two steps as ToggleListener and ImiCallback.onTransact: f_ on the
@@ -265,6 +267,22 @@
     static void dismissImiSnackbar(NotificationsActivity activity) {
         // A null field is skipped, and a snackbar that is no longer shown is left alone.
         if (activity.imiSnackbar != null && activity.imiSnackbar.isShown()) activity.imiSnackbar.dismiss();
+    }
+
+    /**
+     * Shows the given value on the imi toggle without ToggleListener treating it as a user
+     * action. A change that is not marked this way is reported to the presenter, and it then
+     * either starts the controller's getDefaultImpl subscription or opens the confirmation
+     * dialog.
+     */
+    private void setImiToggleSilently(final boolean checked) {
+        // The flag is raised here and not by the callers, since the listener lowers it after every
+        // event and an earlier raise may already be used up.
+        ignoreToggleEvents = true;
+        imiPushNotificationToggle.setChecked(checked);
+        // setChecked calls the listener only when the value changes. Without this reset an
+        // unchanged value would leave the flag up, and the user's next tap would be ignored.
+        ignoreToggleEvents = false;
     }
 
     public static void navigateBack(NotificationsActivity activity) {
@@ -349,16 +367,18 @@
                     dialog.show(getSupportFragmentManager(), "confirmation_setting_dialog_tag");
                 }
             }
-            // The flag is cleared after every event, so raising it skips only one change. Example:
-            // ToggleConfirmationCallback.cancel raises it and checks a toggle that is off; this
-            // listener then skips the presenter and dialog and resets the flag.
+            // The flag is cleared after every event, so raising it skips only one change.
+            // setImiToggleSilently clears it on its own; this reset serves code that raises the
+            // flag directly. Example: ToggleConfirmationCallback.cancel raises it and checks a
+            // toggle that is off; this listener then skips the presenter and dialog and resets
+            // the flag.
             ignoreToggleEvents = false;
         }
     }
 
     /**
      * Receives the push controller's results and updates the imi section, toggle and snackbar.
-     * Several methods raise ignoreToggleEvents around setChecked so that ToggleListener does not
+     * Every checked state is set through setImiToggleSilently so that ToggleListener does not
      * react.
      */
     public final class ImiCallback implements MapMakerInternalMap$StrongExpirableEvictableEntry {
@@ -390,46 +410,37 @@
 
         @Override
         public final void asInterface() {
-            // The flag is also cleared right after setChecked, because setChecked calls the
-            // listener only when the value changes.
-            ignoreToggleEvents = true;
-            imiPushNotificationToggle.setChecked(true);
+            setImiToggleSilently(true);
 
             imiSnackbar = ScreenViewSetup
                     .asInterface(rootLayout, new runCleanup(this));
             imiSnackbar.show();
-            ignoreToggleEvents = false;
         }
 
         @Override
         public final void cancel(final boolean enabled) {
-            // Handles the first result. It enables the toggle, applies the value and clears the
-            // flag raised in onCreate. Example: with enabled false on an unchecked toggle, the
-            // listener is not called; without the reset, the user's next tap would be ignored.
+            // Handles the first result. It enables the toggle and applies the value, which also
+            // clears the flag raised in onCreate if no earlier change has used it up.
             imiPushNotificationToggle.setEnabled(true);
-            imiPushNotificationToggle.setChecked(enabled);
-            ignoreToggleEvents = false;
+            setImiToggleSilently(enabled);
         }
 
         @Override
         public final void Cancellable() {
-            // Clearing the flag after setChecked also covers a flag raised earlier, such as in
-            // ToggleConfirmationCallback.cancel before its own setChecked.
-            imiPushNotificationToggle.setChecked(true);
-            ignoreToggleEvents = false;
+            // The toggle can be off here, because initViewTreeOwners and getDefaultImpl uncheck
+            // it, so a late success has to check it again without looking like a tap.
+            setImiToggleSilently(true);
             dismissImiSnackbar(NotificationsActivity.this);
         }
 
         @Override
         public final void initViewTreeOwners() {
             // reset toggle
-            ignoreToggleEvents = true;
-            imiPushNotificationToggle.setChecked(false);
+            setImiToggleSilently(false);
 
             imiSnackbar = ScreenViewSetup
                     .asInterface(rootLayout, new AddonSuccessHideVatCaption(this));
             imiSnackbar.show();
-            ignoreToggleEvents = false;
         }
 
         @Override
@@ -438,9 +449,7 @@
             // triggering ToggleListener.
             tracker.getActivityResultRegistry();
 
-            ignoreToggleEvents = true;
-            imiPushNotificationToggle.setChecked(false);
-            ignoreToggleEvents = false;
+            setImiToggleSilently(false);
 
             dismissImiSnackbar(NotificationsActivity.this);
         }
@@ -484,18 +493,17 @@
         public final void asInterface(final Throwable throwable) {
             // After a failure the toggle is unchecked without triggering ToggleListener, and a
             // snackbar built from MapMakerInternalMap$SoftEntry(this) is shown.
-            ignoreToggleEvents = true;
-            imiPushNotificationToggle.setChecked(false);
+            setImiToggleSilently(false);
             imiSnackbar = ScreenViewSetup
                     .asInterface(rootLayout, new MapMakerInternalMap$SoftEntry(this));
             imiSnackbar.show();
-            ignoreToggleEvents = false;
         }
 
         @Override
         public final void Cancellable() {
-            imiPushNotificationToggle.setChecked(true);
-            ignoreToggleEvents = false;
+            // The toggle is off when this follows the failure above, so checking it again must
+            // not look like a tap.
+            setImiToggleSilently(true);
             dismissImiSnackbar(NotificationsActivity.this);
         }
     }
